The download pass in the speed test reads each chunk and then writes it into an output stream that only throws it away. It also closes the input twice when the test is cancelled, and it tests the time limit and cancellation in two separate branches that do the same thing. The loop should just read, count and stop. The stream should be closed in one place, so the measuring code is easier to follow.

In currentTest, the read loop fills a 1024-byte buffer, checks whether `(curTime - startTime) >= time`, then checks isCancelled(), calls publishProgress(count) and finally calls output.write(data, 0, count) on a NullOutputStream. That stream only receives data to discard it. Nothing is ever read back from it, and the byte count the speed depends on comes from publishProgress. The buffer is already reused by each read, so the data is dropped without any help. The output variable, its write, its close in finally and the OutputStream import exist only to do nothing.

The two break branches are also redundant. The time check simply breaks. The cancellation check first calls input.close() and then breaks, but finally closes input anyway when it is non-null, so a cancelled pass closes the same stream twice. I plan to fold both conditions into one `||` test with a single break. The finally block will then close only input, inside its own try with IOException ignored, and disconnect the connection as it does now. I am keeping the order inside the loop: read first, then check time and cancellation, then publish. Moving the checks into the while condition would be shorter, but it would also skip a read once time is up. That changes what happens on the wire, so I am not doing it. The comment about curTime moving only through onBytesTransferred stays true. The Russian note saying the streams are closed in finally has to become singular, because only one stream is left.

Here are two examples with time = 10000. On a read where curTime - startTime is 10000, both versions stop before publishing, so the last chunk is not counted. On a read of 1024 bytes at 4000 ms with the task not cancelled, both versions call publishProgress(1024). The only change is that the buffer is no longer copied into the discarding stream.

There is one small edge case. Today, if the extra input.close() in the cancel branch throws an IOException, the exception reaches the outer catch and the pass returns false. In doInBackground that marks the whole test failed, so the failure dialog would show. After the change, the close happens only in finally, where the exception is ignored. A cancelled pass then returns true, just as a normal end of stream does. That seems right: cancellation is not a measurement failure. Before, if NullOutputStream.close() ever threw, input.close() was skipped. It is probably a no-op, so this is unlikely to matter in practice.

A test should pin down a few things. A 200 response should produce one progress update per chunk with the same counts as before. Cancelling mid-stream should end the pass with true and leave the connection disconnected. A non-200 status should still return false without touching the stream.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -76,7 +75,6 @@
      */
     private boolean currentTest (String... urls){
         InputStream input = null;
-        OutputStream output = null;
         HttpURLConnection connection =  null;
         try {
             URL url = new URL(urls[0]);
@@ -86,36 +84,29 @@
                 return false;
             }
             input = connection.getInputStream();
-            output = new NullOutputStream();
 
+            // The data itself is not needed: each chunk is only counted and then overwritten by
+            // the next read.
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 // curTime moves during a read loop only when progress is published, through
                 // onBytesTransferred.
-                if ((curTime - startTime) >= time) {
-                    break;
-                }
-                if (isCancelled()) {
-                    input.close();
+                if ((curTime - startTime) >= time || isCancelled()) {
                     break;
                 }
                 publishProgress(count);
-                output.write(data, 0, count);
             }
-            // потоки закрываются в finally
+            // поток закрывается в finally
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
                 }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
             }
             if (connection != null) {
                 connection.disconnect();
